The server-list toolbar handler is harder to follow than its behaviour warrants. The whole button switch sits inside a wrapping provider check, and the delete confirmation's click listener uses a switch with an empty default just to test for one button. Please flatten this control flow so it reads plainly. Every button, the provider check and the dialog outcome must behave exactly as today.

Today `executeClick` fetches the current provider and wraps the whole body in `if(dp != null && dp.getClass() == NetworkServerDataProvider.class)`. The cast and the three-case switch all sit one level deeper than they need to, so a reader has to track the outer condition while reading each case. The confirmation listener inside `removeSelected` has the same kind of weight. It calls `dialog.dismiss()` and then switches on `which`, with one real case for `DialogInterface.BUTTON_POSITIVE` and a `default` that only breaks. That is a single equality test dressed up as a multi-way branch.

For the handler, I invert the guard into an early return: `if(dp == null || dp.getClass() != NetworkServerDataProvider.class) return;`. By De Morgan this is the exact negation of the current condition, so every case that fell through the outer `if` now leaves the method before the switch. The cast and switch then sit at method level. I keep the existing comment about the exact class comparison, placed right above the guard. What it says is still true: a null provider or a subclass makes every button do nothing, including back. I considered replacing `getClass() ==` with `instanceof`, which the code seems to invite, but that would change behaviour for subclasses. The comment states that behaviour deliberately, so it stays.

For the listener, I replace the switch with `if (which == DialogInterface.BUTTON_POSITIVE)` around the three data calls. `dialog.dismiss()` still runs first and unconditionally. The removal still comes before `ndp.selectAll(false)` and `mLister.refresh()`, so the comment about ordering stays accurate. The comment above the listener, which says one listener serves both buttons and only the positive one touches data, also still holds. The listener is still attached to both the positive and negative buttons, so nothing outside these two regions needs to change.

Some examples. With no current provider, `dp` is null. Before, the outer condition is false and nothing happens. After, the guard returns immediately and nothing happens. With a plain `NetworkServerDataProvider` and the delete button touched while `getMulResult()` is empty, both versions reach the delete case, the emptiness check fails, and no dialog opens. When the dialog is open and the user presses cancel, `which` is the negative button. Before, the switch hit `default` and broke after dismissing. After, the `if` is false after dismissing. Either way the list is untouched. Pressing OK removes the selection, clears it and refreshes in both versions.

A test should pin the guard with a null provider and with a subclass of `NetworkServerDataProvider`, asserting that back does not call `backProcess`. It should also check that select-all is skipped when `hasServer()` is false. For the dialog, it should assert that the negative button only dismisses and that the positive button calls `removeSelected`, `selectAll(false)` and `refresh` in that order.

@@ -54,22 +54,23 @@
 		FeDataProvider dp = FileLister.getCurrentProvider();
 		// This is an exact class comparison, so a null provider or a subclass of
 		// NetworkServerDataProvider makes every button do nothing, including back.
-		if(dp != null && dp.getClass() == NetworkServerDataProvider.class){
-			NetworkServerDataProvider ndp = (NetworkServerDataProvider) dp;
-			switch (touchedViewId) {
-			case R.id.toolbar_server_list_selall:
-				if(ndp.hasServer())onClickSelectAll(touchedViewId);
-				break;
-				
-			case R.id.toolbar_server_list_delete://删除选中的服务器列表
-				// The guard means the confirmation dialog never opens when nothing is selected.
-				if(!ndp.getMulResult().isEmpty())removeSelected(ndp);
-				break;
-				
-			case R.id.toolbar_server_list_back:
-				mLister.backProcess();
-				break;
-			}
+		if(dp == null || dp.getClass() != NetworkServerDataProvider.class){
+			return;
+		}
+		NetworkServerDataProvider ndp = (NetworkServerDataProvider) dp;
+		switch (touchedViewId) {
+		case R.id.toolbar_server_list_selall:
+			if(ndp.hasServer())onClickSelectAll(touchedViewId);
+			break;
+			
+		case R.id.toolbar_server_list_delete://删除选中的服务器列表
+			// The guard means the confirmation dialog never opens when nothing is selected.
+			if(!ndp.getMulResult().isEmpty())removeSelected(ndp);
+			break;
+			
+		case R.id.toolbar_server_list_back:
+			mLister.backProcess();
+			break;
 		}
 	}
 
@@ -83,17 +84,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
+				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// Removal runs before the selection is cleared and the list is redrawn, so the
 					// refresh shows the removed servers gone and nothing selected.
 					ndp.removeSelected();
 					ndp.selectAll(false);
 					mLister.refresh();
-					break;
-
-				default:
-					break;
 				}
 			}
 		};
